Clicks on the ranking tabs leave no trace. When a tab title matches none of the known rankings, the previous sort and book status are reused without any warning, and clicks are dropped when no listener is registered. Each click should say which ranking it loads, and anomalies should be flagged.

When a row is tapped, onClick does a lot of work. It moves the highlight and, if a detail adapter exists, passes the position to it as the rank type. It then turns the tab title into the fragment's sort and bookStatus, sets page to 0 and calls loadData. None of this is logged. The title mapping is the weak spot. A title other than "大热榜", "高分榜" or "完本榜" falls through the if/else-if chain. It then silently keeps whatever sort and bookStatus the previous tab left. The list reloads with the wrong ranking and there is nothing to show why. When itemClickListener is null, the outer if skips the click without a word, which looks like a dead tab.

I want three things. A debug line just before loadData with the position, the title, whether a detail adapter took the rank type, and the sort and bookStatus that loadData will actually use. A warning in a new final else on the title chain. A warning in an else on the listener check. I put the summary line after the chain so it shows the values that were actually applied. Logging each branch on its own would repeat itself and could still miss the fall-through case. I use android.util.Log with a TAG constant, the usual platform approach, so the file needs the Log import. No behaviour changes: the same assignments happen, page is still reset, and loadData still runs.

The unmatched-title warning fires before page is reset. It prints the sort and bookStatus being kept. The null-listener branch has no position variable in scope, so it calls getAdapterPosition() itself. That can be -1 if the row is being detached, and printing it is fine. The existing comment about unmatched titles stays true, since the new branch only logs.

Take a click at position 2 titled "完本榜" with a detail adapter present. Today nothing is printed. With the change the debug line reads position=2, title=完本榜, rankType applied=true, sort=null, bookStatus= followed by the WRITE_OVER value, probably printed as its enum name. Now take a fourth, unknown title after "高分榜" was active. Today it silently reloads with sort=score. With the change a warning names the title and shows sort=score being kept. A test should check that both cases still leave sort and bookStatus exactly as they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RankTabRecycleAdapter extends RecyclerView.Adapter {
+
+  private static final String TAG = "RankTabRecycleAdapter";
 
   public Context context;
   /**
@@ -133,11 +136,20 @@
         } else if ("完本榜".equals(tabTitle)) {
           fragment.bookStatus = BookStatus.WRITE_OVER;
           fragment.sort = null;
+        } else {
+          Log.w(TAG, "Unrecognised rank tab title \"" + tabTitle + "\" at position " + position
+              + "; keeping sort=" + fragment.sort + ", bookStatus=" + fragment.bookStatus);
         }
         // A new tab reloads from the first page
         fragment.page = 0;
+        Log.d(TAG, "Rank tab selected: position=" + position + ", title=" + tabTitle
+            + ", rankType applied=" + (detailAdapter != null) + ", sort=" + fragment.sort
+            + ", bookStatus=" + fragment.bookStatus);
         // Because page is 0, loadData clears the shared books list before adding the new results.
         fragment.loadData();
+      } else {
+        Log.w(TAG, "Rank tab click at position " + getAdapterPosition()
+            + " ignored: no item click listener registered");
       }
     }
   }
